On screens built on this web container, pulling down reloads the page, but the refresh header closes as soon as the reload is requested. On a slow page the gesture looks finished while the old content is still there. A screen should be able to choose to keep the header open until the reloaded page has finished loading, with a longest wait it sets itself so the header can never get stuck. A page that turns pull-to-refresh on while loading should not close a held header; turning it off should. Screens that choose nothing must behave as today.

The pull handler does two things in a row: it calls `mWebView.reload()` and then `finishRefresh()` on the layout. Reloading a web view only starts work that completes later, so the header is told to close before anything has come back. The existing comment says as much: the header closes without waiting. For the user, the spinner they have just pulled down disappears while the old content is still on screen.

The information needed to do better already passes through this class. `startProgress` makes the progress bar visible, and `stopProgress` resets it, hides it and dismisses the loading tip. These are the fragment's own notion of a load beginning and ending, and the base class probably calls them from the web view's page callbacks. Tying the header to them means it closes when the bar goes away, and I don't need a second web client or a new listener.

I want this to be a choice and not a new default. The class is abstract and its subclasses may be tuned to the quick close, so a screen that says nothing has to see exactly what it sees now. A single overridable method returning a number of milliseconds does the job: zero, the default, means close at once, and a positive value means hold the header, but no longer than that. One value answers both whether to wait and how long, so nobody can turn on waiting and forget the limit.

The limit matters because I can't assume that every reload ends in `stopProgress`. A load can stall on a bad network, and a subclass can override the progress methods without calling up. Without a limit, the header would then spin for as long as the screen lives. With it, the worst case is a header that closes late, by an amount the screen picked.

The simplest version would be a boolean set on pull and cleared on the next `stopProgress`. That goes wrong when the user pulls while a page is still loading. The reload interrupts the earlier load, and the end of that earlier load may be reported after the pull but before the new load begins. A boolean would take that stop for the end of the reload and close the header too early.

So I use three states: nothing held, reload requested, and reload under way. `startProgress` moves a requested hold to under way, and `stopProgress` closes the header only from there. This leans on each load passing through `startProgress`, which is reasonable, because `stopProgress` leaves the bar invisible and `startProgress` is where it becomes visible again. If some load skips it, the limit still closes the header.

Take a screen that keeps the default of 0. Today a pull calls `reload()` and then `finishRefresh()`. Under the new handler the hold is not started because 0 is not greater than 0, `reload()` runs, and `finishRefresh()` follows because 0 is less than or equal to 0. The calls and their order are the same, and the progress methods find nothing held, so they do only what they do now.

Now take a screen that returns 8000 and a page that needs three seconds. Today the header is told to close straight after the reload request, about three seconds before the new content is ready. With the change, the pull records a requested hold and posts the limit, `startProgress` marks it as under way, and `stopProgress` at around three seconds closes the header and removes the pending limit. If the page never finishes, the posted limit closes the header at 8000 milliseconds instead.

`enablePullRefresh` needs care as well. It always calls `closeHeaderOrFooter()` before setting the flag, whatever the argument. A page may well announce that it wants pull-to-refresh each time its script starts, which falls right in the middle of a held reload and would undo the feature. With the change, a call with `true` during a hold only sets the flag. A call with `false` drops the hold and closes the header immediately, and with nothing held the method closes and sets the flag as it does today.

For the limit I post a delayed callback on the progress bar, not on the refresh layout. The bar is an ordinary platform view, so posting and removing callbacks follows the standard rules, whereas a third-party layout is free to treat posted work in its own way. The callback lives in a field because removal matches on the instance; writing the method reference afresh at each call would produce objects that never match, and an old limit could then cut a later pull short.

The order inside the pull handler is deliberate too. The hold starts before `reload()` is called, so even a progress callback that arrives very promptly finds the state ready. Starting a hold also clears any limit left from an earlier pull. I read the hold time once into a local, so an override that returns a varying value cannot hold the header in one check and close it in the next.

The fragment's view can go away while a header is held. I release the hold in `onDestroyView`, before calling up, so no callback stays pending against old views. I finish the refresh there instead of only forgetting the hold, because a base class may keep its root view and show it again, and then a forgotten header would still be spinning. When nothing is held, the release returns at once and touches no view.

Two comments need to follow the behaviour. The file's opening description should mention that the header can be held, and the remark in the pull handler that it closes without waiting is true only for the default. The statement that a pull always reloads the page stays correct, since I'm changing when the header closes and not what a pull does.

Tests should first pin the default: one pull gives one reload and an immediate finish. With a positive hold time, they should check that the header stays open after the pull, that a stop before any start leaves it open, that start followed by stop closes it exactly once, and that the limit closes it when no stop comes. I would also cover enabling and disabling pull-to-refresh during a hold, and a second pull after a completed one, which must get its full limit. One thing still to be checked on a device is that the base class calls the progress methods for a reload the same way it does for a first load.

@@ -1,7 +1,9 @@
 /*
  * Provides the fragment form of the same web container: a title bar, a progress bar and a
  * pull-to-refresh layout around a web view, all found under mRootView. Unlike the activity form,
- * pull-to-refresh always reloads the page. The fragment also listens on the app's rx bus for
+ * pull-to-refresh always reloads the page. The refresh header closes at once by default; a
+ * subclass can keep it open until the reload has finished by overriding getHeaderHoldMillis.
+ * The fragment also listens on the app's rx bus for
  * IntHolder events, which rebuild the user agent and reload. The last button passed to
  * setTitleBarButton is kept and drawn again on a skin change. When a title bar button sits beside
  * a badge view, hiding and showing it act on their shared parent, so the badge follows the button.
@@ -60,6 +62,35 @@
      */
     private JSTitleBarButton titleBarButton;
 
+    /**
+     * Where a held pull-to-refresh header stands between the pull and the end of the reload.
+     */
+    private enum HeaderHold {
+        /**
+         * No header is being held.
+         */
+        NONE,
+        /**
+         * The reload has been requested, but startProgress has not run since the pull.
+         */
+        REQUESTED,
+        /**
+         * The reload is under way; the next stopProgress closes the header.
+         */
+        LOADING
+    }
+
+    /**
+     * Stays NONE unless getHeaderHoldMillis returns a positive value.
+     */
+    private HeaderHold headerHold = HeaderHold.NONE;
+
+    /**
+     * Closes the header when the reload takes too long. It is kept in a field because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable headerHoldTimeout = this::releaseHeader;
+
     private void onCloseClick(View v) {
         closePage();
     }
@@ -69,10 +100,46 @@
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
-        // The page is never asked to refresh itself; a pull always reloads it, and the header
-        // closes without waiting.
+        // The page is never asked to refresh itself; a pull always reloads it. A hold starts
+        // before the reload, so no progress callback of the new load can be missed.
+        long holdMillis = getHeaderHoldMillis();
+        if (holdMillis > 0) {
+            holdHeader(holdMillis);
+        }
         mWebView.reload();
-        this.refreshLayout.finishRefresh();
+        if (holdMillis <= 0) {
+            // Without a hold the header closes without waiting for the page.
+            this.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Keeps the header open until the reload has finished, but no longer than holdMillis.
+     */
+    private void holdHeader(long holdMillis) {
+        // A limit left from an earlier pull must not cut this one short.
+        dropHeaderHold();
+        headerHold = HeaderHold.REQUESTED;
+        progressBar.postDelayed(headerHoldTimeout, holdMillis);
+    }
+
+    /**
+     * Ends the hold and closes the header; does nothing when no header is held.
+     */
+    private void releaseHeader() {
+        if (headerHold == HeaderHold.NONE) {
+            return;
+        }
+        dropHeaderHold();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Forgets the hold and its time limit without touching the header itself.
+     */
+    private void dropHeaderHold() {
+        headerHold = HeaderHold.NONE;
+        progressBar.removeCallbacks(headerHoldTimeout);
     }
 
     private void onTitleBarButtonClick(JSTitleBarButton jsTitleBarButton, View v) {
@@ -81,13 +148,28 @@
 
     @Override
     protected void enablePullRefresh(boolean enable) {
-        refreshLayout.closeHeaderOrFooter();
+        // A page that enables pull-to-refresh while it is reloading must not close a held header
+        // early; disabling it still closes the header at once.
+        if (!enable || headerHold == HeaderHold.NONE) {
+            dropHeaderHold();
+            refreshLayout.closeHeaderOrFooter();
+        }
         refreshLayout.setEnableRefresh(enable);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_webview;
+    }
+
+    /**
+     * The longest time, in milliseconds, that the pull-to-refresh header stays open while the page
+     * reloads. With a positive value the header closes when the reload has finished or when this
+     * time is over, whichever comes first. The default of 0 closes the header as soon as the
+     * reload has been requested.
+     */
+    protected long getHeaderHoldMillis() {
+        return 0;
     }
 
     /**
@@ -156,6 +238,14 @@
         JSActionBridge actionBridge = mWebView.getJSActionBridge();
         actionBridge.setCommonJSActionHandler(new YXCommandJSActionHandler(mWebView));
         actionBridge.setGetJSActionHandler(new YXGetJSActionHandler(mWebView));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header is closed, not just forgotten, so it is not left spinning if the same views
+        // are shown again.
+        releaseHeader();
+        super.onDestroyView();
     }
 
 
@@ -274,6 +364,10 @@
     @Override
     protected void startProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // From here on, the next stopProgress belongs to the reload that the pull asked for.
+        if (headerHold == HeaderHold.REQUESTED) {
+            headerHold = HeaderHold.LOADING;
+        }
     }
 
     @Override
@@ -284,6 +378,11 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
         Tip.dismissLoading();
+        // A stop that comes before the reload has started belongs to the load it interrupted, so
+        // only a reload that is under way closes the header.
+        if (headerHold == HeaderHold.LOADING) {
+            releaseHeader();
+        }
     }
 
     @Override
